The rating badge on a looper cell snaps out of existence the instant its end time passes, while still fully opaque. Its only motion is a spin whose angle grows without limit as the end time gets further away, so a badge shown for longer than about 400 ms would turn through more than a quarter turn. The badge should instead grow from a smaller size into place as it turns upright, never turn more than a quarter turn, and fade out over its last moments. Fever badges, badge sizes and draw's return value should stay as they are.

Today the rating badge is drawn with a fixed alpha of 255. Its matrix is a translate that centres the 90% bitmap in the cell, then a rotation of (int)(-90 * (getPointsEndTime() - uptimeMillis()) / 400L) degrees about the cell centre. When the remaining time drops below zero the badge is skipped. So the badge shows at full opacity right up to its end time and is simply gone on the next frame, and nothing clamps the angle. At 800 ms remaining the old expression gives -180 degrees, a half turn, even though the comment says it rotates back to upright over 400 ms. The pointPaint.setAlpha(0) before the continue looks like the start of a fade that was never finished: it changes nothing, because the next badge sets alpha to 255 anyway.

I want the badge animation to depend on one normalised progress value. That value is 0 when 400 ms or more remain, 1 when the end time is reached, and linear in between. From it I derive the rotation, -90 * (1 - progress), which can never go past a quarter turn. I also derive a scale that grows from half size to full size. A separate alpha ramp uses only the remaining time: full opacity until the last 80 ms, then a linear fall to zero. I keep the fade independent of progress on purpose. If fading in or out were tied to progress, a badge whose end time lies more than 400 ms ahead would be invisible while it waits. With a separate ramp it sits visibly at its start pose, a quarter turn back at half size, until the animation window opens.

The durations and the start scale become named constants next to the fields: 400 ms for the animation, 80 ms for the fade, 0.5 for the start scale. The 400 already appears as a bare literal in the rotation, and naming it lets the comments say what the numbers mean. I also read SystemClock.uptimeMillis() once before the loop and compare every cell against that single time. The current code reads the clock twice per cell, once for the end check and once for the angle. Those two reads can straddle a millisecond, and different cells can get different "now" values within one frame. One reading keeps the end check, the angle, the scale and the alpha of every badge consistent within a frame.

Scaling has to keep the badge centred. The translate already puts the top-left of the 90% bitmap at drawX + (int)(effectSize * 0.05). The bitmap's centre therefore falls on drawX + effectSize / 2, apart from integer truncation, which is the same point the old code rotated about. I compute centerX and centerY from that existing expression. I apply postScale about that centre and then postRotate about the same centre, so the badge grows and turns in place and the clip to effectItem.getClipRect() still holds it inside its own cell. The order of the two calls does not matter much because both pivot on the same point. I put the scale first so the rotation acts on the final geometry.

The switch on getPoint() moves into a small helper that returns the bitmap for 2, 4 or 5 and null for anything else. That lets the draw path build one matrix and make one drawBitmap call instead of repeating it per case. It also lets me skip the save, clip and restore entirely for point values that have no badge. Behaviour for those values stays the same: updated has already been set to true before this point, so the cell still counts as updated and nothing is drawn. I move the comment about other point values to sit on that early continue, so it stays true.

I considered two other ways to get a fade. One is to reuse bitmapPaint for the badge. The other is to keep the old integer angle formula and clamp it with Math.max. Sharing bitmapPaint would couple the fever badge's opacity to the rating badge's, and the fever badge is not meant to fade. It also would not remove the setAlpha(0) oddity. Clamping the old formula would fix the over-rotation but leave the size and opacity effects without a common timeline. The progress value also turns the angle into a float. That removes the one-degree steps the (int) cast produced, and the rotation becomes smooth frame to frame.

Edge cases follow from the helpers. With remaining exactly 0 the end check (remaining < 0) still lets the badge through. Progress is then 1, the angle is zero, the scale is 1, and alpha is 255 * 0 / 80 = 0, so the last frame that draws it draws it fully transparent and there is no visible pop. With remaining negative the badge is skipped as before. With remaining at 400 or more, progress clamps to 0, so the angle is -90, the scale 0.5, and the alpha 255. Alpha is integer arithmetic, (int)(255 * remaining / 80) on longs, so it stays within 0 to 255 for remaining between 0 and 79.

Take a badge with 300 ms left. The current code gives (int)(-90 * 300 / 400L) = -67 degrees at full size and alpha 255. The new code gives progress 0.25, an angle of -67.5 degrees, a scale of 0.625 and alpha 255. Now take a badge with 40 ms left. The current code gives -9 degrees, full size, alpha 255, and the badge then vanishes about 40 ms later at full opacity. The new code gives progress 0.9, an angle of -9 degrees, a scale of 0.95 and alpha 127, so the badge is already half faded and reaches zero by its end time.

Take a badge whose end time is 800 ms away. The current code spins it to -180 degrees. The new code holds it at -90 degrees and half size until 400 ms remain, and only then starts turning.

The fever badge path stays as it is: same matrix, same paint, same condition on getIsTouchCell, isLooperBusy and isPlayingFlag. The first-frame decoding and the 90% and 80% bitmap sizes also stay. draw still returns true whenever any attached cell has a positive point value, so EffectDrawer, which creates this layer, sees the same redraw signal. The header comment currently says the renderer draws "a rotating rating badge until the cell's points end time passes". That becomes incomplete, so I reword it to describe the growth, the quarter turn and the fade. The inline comment about rotating back to upright over 400 ms gets the same treatment.

A test should pin down the two pure helpers, since they carry all the timing. Progress should be 0 at 400 and 800 ms remaining, 0.25 at 300, 0.5 at 200 and 1 at 0. Alpha should be 255 at 80 ms and above, 127 at 40 and 0 at 0. The bitmap helper should return null for point values such as 1 or 3 and the matching bitmap for 2, 4 and 5. A rendering check with a mocked Canvas could confirm that no save, clipRect or restore happens for a point value without a badge. It could also confirm that drawBitmap receives a paint whose alpha falls during the last 80 ms.

@@ -2,8 +2,9 @@
  * Draws rating badges over looper grid cells on each frame. The first draw decodes and scales four
  * drawables and keeps them. The good, great and perfect badges are 90% of the effect size, and the
  * fever badge is 80%. For each attached cell with a positive point value, it draws the fever badge
- * while the cell is touched, busy and playing. It also draws a rotating rating badge until the
- * cell's points end time passes. draw returns true if any cell had points.
+ * while the cell is touched, busy and playing. It also draws a rating badge that grows from half
+ * size and turns upright over the last 400 ms before the cell's points end time, fading out over
+ * the final 80 ms. draw returns true if any cell had points.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
@@ -33,6 +34,13 @@
 	private Paint pointPaint = new Paint();
 	private Matrix pointMatrix = new Matrix();
 	private Bitmap perfectBitmap, greatBitmap, goodBitmap, feverBitmap;
+
+	/** Length of the rating badge animation, ending at the cell's points end time. */
+	private static final long BADGE_ANIMATION_MS = 400L;
+	/** Time before the points end time over which the rating badge fades out. */
+	private static final long BADGE_FADE_MS = 80L;
+	/** Scale the rating badge starts from before growing to its full size. */
+	private static final float BADGE_START_SCALE = 0.5f;
 
 	@Override
 	public boolean draw(Canvas canvas, LooperState pattern) {
@@ -71,6 +79,8 @@
 					(int)(effectSize * 0.8), (int)(effectSize * 0.8), false);
 		}
 		boolean updated = false;
+		// One clock reading per frame keeps every badge on the same timeline.
+		long now = SystemClock.uptimeMillis();
 		for(CellItemView view : pattern.getLooperGrid().getAttachedCells()) {
 			if(view.getPoint() > 0) {
 				updated = true;
@@ -83,36 +93,78 @@
 				}
 				// Once the end time has passed, only the rating badge is skipped; the fever badge
 				// is already drawn and the cell still counts as updated.
-				if(view.getPointsEndTime() - SystemClock.uptimeMillis() < 0){
-					pointPaint.setAlpha(0);
+				long remaining = view.getPointsEndTime() - now;
+				if(remaining < 0){
 					continue;
 				}
+				// Point values other than 2, 4 and 5 draw no badge, but the cell still counts as
+				// updated.
+				Bitmap badge = getRatingBitmap(view.getPoint());
+				if(badge == null){
+					continue;
+				}
+				float progress = getBadgeProgress(remaining);
+				float scale = BADGE_START_SCALE + (1f - BADGE_START_SCALE) * progress;
+				float centerX = effectItem.getDrawX() + effectSize / 2;
+				float centerY = effectItem.getDrawY() + effectSize / 2;
 				canvas.save();
 				// Clipping to the cell keeps the rotated badge from spilling into neighbouring
 				// cells; save and restore scope the clip to this cell.
 				canvas.clipRect(effectItem.getClipRect());
-				pointPaint.setAlpha(255);
+				pointPaint.setAlpha(getBadgeAlpha(remaining));
 				// An offset of 5% centres the 90% bitmap: (1 - 0.9) / 2.
 				pointMatrix.setTranslate(effectItem.getDrawX() + (int)(effectSize * 0.05), effectItem.getDrawY() + (int)(effectSize * 0.05));
-				// rotates back to upright over the remaining 400 ms
-				pointMatrix.postRotate((int)(-90 * (view.getPointsEndTime()- SystemClock.uptimeMillis()) / 400L), effectItem.getDrawX() + effectSize / 2, effectItem.getDrawY() + effectSize / 2);
-				// Point values other than 2, 4 and 5 draw no badge, but the cell still counts as
-				// updated.
-				switch(view.getPoint()) {
-					case 2: // good
-						canvas.drawBitmap(goodBitmap, pointMatrix, pointPaint);
-						break;
-					case 4: // great
-						canvas.drawBitmap(greatBitmap, pointMatrix, pointPaint);
-						break;
-					case 5: // perfect
-						canvas.drawBitmap(perfectBitmap, pointMatrix, pointPaint);
-						break;
-				}
+				// grows from the start scale to full size about the cell centre
+				pointMatrix.postScale(scale, scale, centerX, centerY);
+				// turns from a quarter turn back to upright, never further
+				pointMatrix.postRotate(-90f * (1f - progress), centerX, centerY);
+				canvas.drawBitmap(badge, pointMatrix, pointPaint);
 				canvas.restore();
 			}
 		}
 		return updated;
 	}
 
+	/**
+	 * Returns the rating badge for a point value, or null when the value has no badge.
+	 */
+	private Bitmap getRatingBitmap(int point) {
+		switch(point) {
+			case 2: // good
+				return goodBitmap;
+			case 4: // great
+				return greatBitmap;
+			case 5: // perfect
+				return perfectBitmap;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns 0 while BADGE_ANIMATION_MS or more remain, rising linearly to 1 at the end time.
+	 */
+	private float getBadgeProgress(long remaining) {
+		if(remaining >= BADGE_ANIMATION_MS) {
+			return 0f;
+		}
+		if(remaining <= 0) {
+			return 1f;
+		}
+		return 1f - (float) remaining / BADGE_ANIMATION_MS;
+	}
+
+	/**
+	 * Returns full opacity until the last BADGE_FADE_MS, then falls linearly to 0 at the end time.
+	 */
+	private int getBadgeAlpha(long remaining) {
+		if(remaining >= BADGE_FADE_MS) {
+			return 255;
+		}
+		if(remaining <= 0) {
+			return 0;
+		}
+		return (int)(255 * remaining / BADGE_FADE_MS);
+	}
+
 }
